The shelf manager's bottom bar always puts a confirmation dialog between a delete tap and the owner's delete handler. Screens that already confirm the delete some other way, or that offer undo, have no way to turn that dialog off. They end up with a needless extra step, or with their own button. The bar should let its owner choose whether a delete with something selected is confirmed first or reported at once. Confirmation should stay on by default, so existing screens keep today's behaviour. Taps with nothing selected should still do nothing but record analytics.

Today the delete button's click handler is installed inside setOnDeleteListener. When selectedCount is above 0, it builds a DialogCommonTwo and gives it a select listener that calls deleteListener.onClick with the button. It then shows the dialog with the delete-books title, a message formatted with selectedCount, and delete and cancel labels. In every case it then calls SensorsDataAutoTrackHelper.trackViewOnClick. The dialog is the only route from a click to the owner's callback. Nothing in the class lets an owner reach the callback without it.

That is the gap. Confirmation is a sensible default for deleting books from a shelf. But it is a policy decision, and it is hard-wired into the one component that should only be reporting the user's intent. An owner that confirms elsewhere, or that deletes with an undo affordance, cannot use this bar as it is. The fix that fits the class is a single boolean setting. It defaults to true, is changed through a public setter, and the click handler reads it on every click.

I keep the setting in a private field, confirmBeforeDelete, initialised to true. I add setConfirmBeforeDelete(boolean) and a matching isConfirmBeforeDelete(). The getter is cheap, and it lets an owner or a test read the state back without tracking it separately. I put them right after hide(), among the small public controls of the bar.

I considered two other approaches. One is a second parameter on setOnDeleteListener. Any existing caller of the one-argument form would then need updating, or I would need an overload that duplicates the listener wiring. The other is to read the flag once, when the listener is installed. That would make the result depend on call order: setting the option after setOnDeleteListener would silently do nothing. Reading the field inside onClick avoids both problems. The same pattern already applies to selectedCount, which the handler reads at click time rather than capturing when the listener is installed.

To keep the two paths readable, I move the dialog construction out of the anonymous listener into a private method, showDeleteConfirm(view, deleteListener). I also add a tiny notifyDelete(view, deleteListener) that does the existing null check and calls deleteListener.onClick(view). The dialog's onSelect now calls notifyDelete. The no-confirmation branch calls notifyDelete directly. So the null guard and the choice of view passed to the owner live in one place and cannot drift apart. The @SuppressLint("StringFormatMatches") annotation moves with the String.format call onto showDeleteConfirm, because that is where the format string is used now.

The handler's structure stays recognisable. The outer check is still selectedCount > 0. Inside it, confirmBeforeDelete picks between the dialog and the direct call. The analytics call stays last and unconditional. The dialog's message is still formatted from selectedCount when the dialog is built, because showDeleteConfirm runs synchronously inside the click. The count shown is therefore the count at the moment of the tap, exactly as now.

Take an owner that has called setSelectNumb(3) and never touches the new setter. Under the present lines, a tap shows the dialog with the confirm message formatted with 3. Only choosing delete in the dialog calls the owner's DeleteListener with the button. Under the new lines, confirmBeforeDelete is true, so the same dialog appears with the same four strings, and the owner is called only from onSelect. Nothing observable changes for existing callers.

Now suppose the owner calls setConfirmBeforeDelete(false) and then setSelectNumb(3). Under the new lines, a tap skips the dialog and calls deleteListener.onClick(view) immediately, with the delete button as the view, then records analytics. With setSelectNumb(0) and the same setting, the outer condition fails. Nothing is reported and only trackViewOnClick runs, as it does today for a count of 0 or below. So the selectedCount field comment about analytics-only clicks stays true.

Some edge cases. If setOnDeleteListener was given null, both paths end in notifyDelete, whose null check means a tap does nothing visible beyond the dialog in the confirming case. That matches the current behaviour, where the dialog appears but its select action finds no listener. If the owner toggles the setting while a dialog is already open, the open dialog still calls the listener when confirmed, because the choice was made at tap time. That seems right: the user already committed to the confirming flow. On the direct path, the owner's callback runs before trackViewOnClick. If the callback calls setSelectNumb(0) or hide() synchronously, the analytics call still sees the same view, and the order of that tracking call relative to the owner's work does not change its data.

Several comments become false and need mending. The file header says a delete needs confirmation before it is reported, and that the click handler reads only the count. I rewrite it to say confirmation is the default, that the owner can turn it off, and that the setting is read at click time. The comment above the setOnClickListener call says only the dialog's select action calls deleteListener. That now holds only when confirmation is on, so I rewrite it to describe both cases and keep the example with 3 selected. I also add a line to the bare javadoc on setOnDeleteListener that says the callback runs after confirmation or, if confirmation is off, at once. The drawable and alpha handling in initView and setSelectNumb is untouched, because the setting does not affect how the button looks.

A test should pin four things. With default settings and a positive count, a tap shows the dialog and does not call the listener until onSelect fires. After setConfirmBeforeDelete(false) with a count of 2, one tap calls the listener exactly once with reDelete as its argument, and no dialog is created. With the setting off and a count of 0 or negative, the listener is never called. Finally, calling setConfirmBeforeDelete(false) after setOnDeleteListener still takes effect on the next tap, and isConfirmBeforeDelete reports the value last set.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with a delete button. It starts hidden, and the button's opacity shows whether
- * anything is selected. A delete needs confirmation before it is reported. The owner keeps the
- * count current through setSelectNumb and registers the handler through setOnDeleteListener. The
- * click handler reads the count when clicked, both to decide whether to act and for the dialog
- * text.
+ * anything is selected. By default a delete needs confirmation before it is reported; the owner
+ * can turn that off through setConfirmBeforeDelete, and then a click with something selected is
+ * reported at once. The owner keeps the count current through setSelectNumb and registers the
+ * handler through setOnDeleteListener. The click handler reads the count and the confirmation
+ * setting when clicked, the count both to decide whether to act and for the dialog text.
  */
 package com.cynonor.meganovel.view;
 
@@ -34,6 +35,13 @@
     public int selectedCount;
     public ViewShelfManagerBottomBinding binding;
 
+    /**
+     * Whether a delete click with something selected asks for confirmation first. True by
+     * default; changed only by setConfirmBeforeDelete and read each time the delete button is
+     * clicked.
+     */
+    private boolean confirmBeforeDelete = true;
+
 
     public ShelfManagerBottomView(Context context) {
         this(context, null);
@@ -50,6 +58,20 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The setting is read on each click, so it
+     * may be changed before or after setOnDeleteListener.
+     *
+     * @param confirm true to ask before reporting a delete, false to report it at once
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public final void initView(AttributeSet attrs) {
@@ -79,35 +101,50 @@
 
     /**
      * 删除回调
+     * Called after the user confirms the delete, or straight away when confirmation is off.
      *
      * @param deleteListener
      */
     public void setOnDeleteListener(DeleteListener deleteListener) {
 
 
-        // Replaces any earlier listener on the delete button. With 3 selected, the dialog message
-        // is formatted with 3. Only the dialog's select action calls deleteListener, passing the
-        // delete button as the view.
+        // Replaces any earlier listener on the delete button. Nothing is reported while the count
+        // is 0 or below. With confirmation on (the default) and 3 selected, the dialog message is
+        // formatted with 3 and only the dialog's select action calls deleteListener; with
+        // confirmation off, deleteListener is called at once. Either way the delete button is
+        // passed as the view.
         binding.reDelete.setOnClickListener(new OnClickListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (selectedCount > 0) {
-                    DialogCommonTwo dialog = new DialogCommonTwo(getContext());
-                    dialog.setSelectListener(new DialogCommonTwo.OnSelectClickListener() {
-                        @Override
-                        public void onSelect() {
-                            if (deleteListener != null) {
-                                deleteListener.onClick(view);
-                            }
-                        }
-                    });
-                    dialog.showWithText(getResources().getString(R.string.str_delete_books), String.format(getContext().getString(R.string.str_confirm_delete_books), selectedCount), getResources().getString(R.string.str_delete), getResources().getString(R.string.str_cancel));
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(view, deleteListener);
+                    } else {
+                        notifyDelete(view, deleteListener);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showDeleteConfirm(final View view, final DeleteListener deleteListener) {
+        DialogCommonTwo dialog = new DialogCommonTwo(getContext());
+        dialog.setSelectListener(new DialogCommonTwo.OnSelectClickListener() {
+            @Override
+            public void onSelect() {
+                notifyDelete(view, deleteListener);
+            }
+        });
+        dialog.showWithText(getResources().getString(R.string.str_delete_books), String.format(getContext().getString(R.string.str_confirm_delete_books), selectedCount), getResources().getString(R.string.str_delete), getResources().getString(R.string.str_cancel));
+    }
+
+    private void notifyDelete(View view, DeleteListener deleteListener) {
+        if (deleteListener != null) {
+            deleteListener.onClick(view);
+        }
     }
 
     public void setSelectNumb(int selectedCount) {
